When a decrypt request is rejected by `DecryptParam.validate()`, the only error logged is a generic "DecryptCISSParam参数出错", preceded by a separate debug line that prints only `pinFlag`. Nobody reading the log can tell whether the data was missing entirely or present but empty. Nor can they see what kind of request it was: the certificate type, whether a PIN was supplied, whether a context was set.

The calling processor also gets only `false` and no reason it could pass on.

Validation failures should state the concrete cause in one log line with a safe summary of the request. The PIN value itself must never be logged. The last failure reason should be readable by callers. Which requests pass or fail must not change.

Today `validate()` has a single rule: if `ParamsEmptyChecker.isEmpty(this.data)` is true, it fails. On failure it writes two log lines under the tag "DecryptCISSParam". The first is a debug line with the text "DecryptCISSParam参数pinFlag" followed by the numeric `pinFlag`. The second is an error line that says only "DecryptCISSParam参数出错". Then it returns false. The decrypt processor and the decrypt task both call `validate()` and bail out on false, so the log is the only trace of why a decrypt was refused.

That trace is weak in three ways. First, the error line never says which parameter is wrong, even though there is only one rule.

Second, `ParamsEmptyChecker.isEmpty` on a byte array probably covers both a null reference and a zero-length array. These two cases point to different bugs upstream. A null usually means the caller never passed data to the builder. An empty array usually means a read or conversion produced nothing.

Third, the extra context sits in a separate debug line that is filtered out in many builds. That context is only `pinFlag`, which says nothing about `cerType` or whether a PIN or context came along.

I want the decision itself to stay exactly as it is. So I keep `ParamsEmptyChecker.isEmpty(this.data)` as the gate and only distinguish the cause inside the failing branch. If `data` is null, the reason is "待解密数据为null". Otherwise the reason reports the actual `data.length`. In practice that is 0, but printing the real length means the message stays true even if the checker's notion of empty is broader than I assume.

I deliberately avoid replacing the gate with my own null and length checks. That could change which inputs pass if the shared checker has other semantics.

The reason goes into one error line together with a parameter summary: `cerType`, `pinFlag`, whether a PIN is absent, empty or provided, and whether a context is set. The PIN must never appear in clear text in a log, so the summary only reports its presence.

The context check goes through `getContext()`, which the base class already offers and the processors already call. The summary lives in a small private helper, so the error line stays readable. Later rules, if added, can reuse the same summary.

I drop the standalone debug line. Its only content, `pinFlag`, now appears in the error line itself, where it survives debug filtering. I keep the tag value "DecryptCISSParam" unchanged, because log filters or collection tooling may key on it. I move it into a constant so the value is written once.

I also keep the leading "DecryptCISSParam参数出错" text as the start of the message, so anyone searching for the old text still finds the new line.

The caller side matters too. `validate()` returns a boolean, and the processors probably raise their own generic exception on false. I cannot change the signature without breaking the `ContextAwareCheckable` contract and the call sites. Instead I store the last failure reason in a field and expose it through a read-only getter, so a processor can put it into its exception message later.

`validate()` clears that field at its start, so a successful call after a failed one reports null rather than a stale reason. `setData` also clears it, since a reason about the previous byte array no longer describes the object once its data has been replaced. No other setter affects the only rule, so I leave them alone.

Two examples show the difference. Suppose a request is built with `cerType(true)`, `data(null)`, `pinFlag(2)`, a context and no PIN. Today the log shows "DecryptCISSParam参数pinFlag2" at debug level and "DecryptCISSParam参数出错" at error level, and `validate()` returns false. With the new lines it still returns false. The error line reads "DecryptCISSParam参数出错: 待解密数据为null, cerType=true, pinFlag=2, pin=未提供, context=已设置", and `getValidationError()` returns "待解密数据为null".

Now suppose the request is built with `data(new byte[0])`, `cerType(false)` and `pin("123456")`. Today it yields the same two vague lines. Afterwards the reason is "待解密数据长度为0", and the summary says "pin=已提供" without exposing the digits.

A request with non-empty data passes exactly as before. No log line is written, and the reason stays null.

Both builder paths produce objects that validate identically, whether they use `pinFlag(type)` or `pin(pin)`. Every existing getter and builder method is untouched, so the callers compile and behave as they do now. The only new public surface is the reason getter, which is purely additive.

One edge case is an object whose data was valid at first and later set to null through the public setter. The next `validate()` reports the null case, and the reason reflects the current state rather than any earlier one. Another is a PIN that is an empty string: it is reported as "空字符串", distinct from an absent PIN. This helps when a UI passes an untouched text field.

A unit test should pin down several things. `validate()` returns the same boolean as before for null, empty and non-empty data. `getValidationError()` returns the null-specific reason for null data and the length-based reason for an empty array. The reason is null after a successful validation. It is cleared by `setData`. No log message or reason ever contains the PIN value.

@@ -10,6 +10,11 @@
  * SKF解密请求参数
  */
 public class DecryptParam extends ContextAwareCheckable {
+
+    /**
+     * 日志TAG,保持原有取值以免影响日志过滤
+     */
+    private static final String TAG = "DecryptCISSParam";
 
     private boolean cerType;
 
@@ -25,6 +30,11 @@
 
     private int pinFlag;
 
+    /**
+     * 最近一次校验失败的原因,校验通过或数据被重新设置时为null
+     */
+    private String validationError;
+
     public boolean getCerType() {
         return cerType;
     }
@@ -35,6 +45,15 @@
 
     public String getPin() {
         return pin;
+    }
+
+    /**
+     * 获取最近一次{@link #validate()}失败的原因
+     *
+     * @return 失败原因,校验通过或尚未校验时返回null
+     */
+    public String getValidationError() {
+        return validationError;
     }
 
     private DecryptParam(Builder builder) {
@@ -56,6 +75,8 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        // 数据已更换,之前的校验失败原因不再适用
+        this.validationError = null;
     }
 
     public void setPin(String pin) {
@@ -68,12 +89,36 @@
 
     @Override
     public boolean validate() {
+        this.validationError = null;
         if (ParamsEmptyChecker.isEmpty(this.data)) {
-            AppLog.logDebug("DecryptCISSParam", "DecryptCISSParam参数pinFlag" + pinFlag);
-            AppLog.logError("DecryptCISSParam", "DecryptCISSParam参数出错");
+            if (this.data == null) {
+                this.validationError = "待解密数据为null";
+            } else {
+                this.validationError = "待解密数据长度为" + this.data.length;
+            }
+            AppLog.logError(TAG, "DecryptCISSParam参数出错: " + this.validationError + ", " + describeParams());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 生成不含敏感信息的参数摘要,用于错误日志
+     * 注意: 不输出pin的明文,只说明是否提供
+     */
+    private String describeParams() {
+        String pinState;
+        if (pin == null) {
+            pinState = "未提供";
+        } else if (pin.isEmpty()) {
+            pinState = "空字符串";
+        } else {
+            pinState = "已提供";
+        }
+        return "cerType=" + cerType
+                + ", pinFlag=" + pinFlag
+                + ", pin=" + pinState
+                + ", context=" + (getContext() == null ? "null" : "已设置");
     }
 
     public static final class Builder {
